The loader factory can only wire loaders that it creates itself. A loader obtained from the no-argument constructor comes back with every field unset. A caller holding such a loader, or holding the dependency values directly (a test with stubs, for instance), has to repeat all ten injector calls in the right order and group. That copy can drift from what the factory does.

The factory should be able to fully wire an existing loader, from its providers or from values the caller passes in. This must happen in exactly the order it uses today, and get() must keep its current results.

Today get() does three things in one body. It creates an empty RemoveDeviceLoader through newInstance(), then calls each of the ten providers, and hands each result straight to the matching static injector. BaseInjector takes the two executors, the AndroidController, the Resources and the CrashLogger. AccountFieldsInjector takes the key provider, key store, response decryptor and session manager. ControllerMembersInjector.injectEnvironment takes the GalveViaApi last. The wiring exists only inside get(). No entry point applies the same wiring to a loader that already exists.

The gap shows in newInstance(). Its doc says outright that callers must inject the loader themselves. Doing so means copying ten static calls across three injector classes, and keeping them in the order get() uses. It also means matching each value to the right injector by type, even though the field names here do not match their types. The doc on httpClientProvider already warns that this field and the four after it go by Provider type, not by name. The two Executor providers are told apart only by position, so a hand copy that swaps them still compiles. Each of these is a chance for a copied wiring sequence to diverge from the factory's own.

I want two entry points. The first is an instance method, injectMembers(RemoveDeviceLoader), that resolves the factory's providers and wires a given loader. The second is a static injectDependencies(...) that takes the loader plus the ten already-resolved values and does the actual injector calls. get() then shrinks to newInstance(), injectMembers(instance), return. That leaves one copy of the wiring sequence in the file, and get() uses it like everybody else.

I considered a single instance method alone, but that forces any caller with plain values to build ten Provider objects just to reach the injectors. I also considered making only the static method public and keeping get() as it is. That leaves two copies of the sequence in this file, which is the drift problem all over again. Splitting it as "resolve" on top of "apply" gives each kind of caller what it actually holds and keeps one source of truth.

Order is the one behaviour I have to preserve carefully. Today each provider.get() is called right before its own inject call, so resolution and injection interleave. In the new shape, injectMembers calls all ten providers in the argument list of injectDependencies. Java evaluates arguments left to right, so the providers are still resolved in field order: io executor, callback executor, controller, resources, crash logger, key provider, key store, decryptor, session manager, environment. The injector calls inside injectDependencies keep their current order and grouping too. The only difference is that all ten resolutions now happen before the first injection instead of between them. A Provider never sees the loader, so nothing a provider returns can depend on how far injection has got. Loaders that get() returns end up with the same values as before.

Scoping behaviour stays as it is. Each provider is still called exactly once per get(), and exactly once per injectMembers call. Suppose the SessionManager provider is unscoped. Two get() calls give two loaders with two distinct SessionManager objects today, and they still do. Now take a loader from newInstance(). Today its ten fields remain unset until the caller writes the injection by hand. After the change, factory.injectMembers(loader) leaves it in the same state get() would have produced. Calling injectMembers twice on the same loader re-resolves all ten providers and overwrites each field, so with unscoped providers the second call replaces every object. I state that resolution happens once per call in the method's doc, so nobody mistakes it for an idempotent no-op.

The static method's parameter list repeats the executor hazard. Its first two value parameters are both Executor, and swapping them compiles silently. I name them ioExecutor and callbackExecutor, matching the injector calls they feed, and I extend the existing field comment to mention the static injector alongside create and the constructor. I don't try to enforce the distinction with new types. That would change the Provider types that create() and the constructor accept, and callers rely on those signatures.

Several comments become false and need mending. The doc on httpClientProvider says the wiring is "as listed in get()". After the change get() lists nothing, so it should point at the static injector instead. The file header says the providers are resolved anew on each get() call, which now also holds for injectMembers. The header should also say that existing loaders can be wired. The newInstance() doc should name the two ways to wire the empty loader instead of just telling callers to do it themselves. The inline comments in get() about the three groups and the environment landing in the resource field move into injectDependencies with the calls they describe. The comment about unscoped providers moves to injectMembers, where the provider calls now happen.

I add no null checks on the loader or the values. Today's behaviour for a null coming out of a provider is whatever the injectors do with it, and injectDependencies passes values through unchanged, so that stays the same. The public surface otherwise stays as it is. The constructor, create(), newInstance() and get() keep their signatures, and get() still returns a freshly built, fully wired loader. No new imports are needed, because every type in the new parameter list is already imported or lives in this package.

A test should build the factory over ten providers that count their calls and return distinct stubs. Calling get() once should call each provider exactly once, in field order. Calling injectMembers on a newInstance() loader should leave the same stubs in the same fields as get() does. A second test should call injectDependencies with known stub values and check that each lands where the old get() put it. In particular, ioExecutor must reach the io executor field and callbackExecutor the callback one, and the GalveViaApi must reach the field that ControllerMembersInjector targets.

@@ -4,8 +4,10 @@
  * logger through BaseInjector, then the key provider, key store, response decryptor and session
  * manager through AccountFieldsInjector, and last the GalveViaApi through
  * ControllerMembersInjector. The ten providers are captured once at construction and resolved anew
- * on each get() call, so whether loaders share dependency objects depends on how those providers
- * are scoped.
+ * on each get() or injectMembers call, so whether loaders share dependency objects depends on how
+ * those providers are scoped. A loader that already exists can be wired the same way, either from
+ * this factory's providers through injectMembers or from values the caller already holds through
+ * the static injectDependencies.
  */
 package app.galvevia;
 
@@ -27,7 +29,8 @@
 public final class ControllerFactory implements Factory<RemoveDeviceLoader> {
     /**
      * The two Executor providers share a type and are kept apart only by position, so swapping
-     * them in create or the constructor still compiles.
+     * them in create or the constructor, or the two Executor values passed to
+     * injectDependencies, still compiles.
      */
     private final Provider<Executor> ioExecutorProvider;
     private final Provider<Executor> callbackExecutorProvider;
@@ -35,7 +38,7 @@
     private final Provider<Resources> resourcesProvider;
     /**
      * Holds the CrashLogger source; this field and the four after it are wired to injectors by
-     * their Provider type, as listed in get(), not by field name.
+     * their Provider type, as listed in injectDependencies, not by field name.
      */
     private final Provider<CrashLogger> httpClientProvider;
     private final Provider<SecretKeyProvider> analyticsProvider;
@@ -70,23 +73,21 @@
         // Created with its no-argument constructor, so every dependency below arrives by field
         // injection rather than through a constructor.
         RemoveDeviceLoader instance = newInstance();
-        // Each provider.get() runs once per loader, so an unscoped provider gives every loader its
-        // own object.
-        BaseInjector.injectIoExecutor(instance, ioExecutorProvider.get());
-        BaseInjector.injectCallbackExecutor(instance, callbackExecutorProvider.get());
-        BaseInjector.injectAndroidController(instance, controllerProvider.get());
-        BaseInjector.injectResources(instance, resourcesProvider.get());
-        BaseInjector.injectCrashLogger(instance, httpClientProvider.get());
-        // Account-level fields follow the base ones; both injector classes take the loader
-        // directly, so RemoveDeviceLoader must be a type they accept.
-        AccountFieldsInjector.injectSecretKeyProvider(instance, analyticsProvider.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, preferencesProvider.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, imageLoaderProvider.get());
-        AccountFieldsInjector.injectSessionManager(instance, imageCacheProvider.get());
-        // The environment is set last, through the package-local injector, and lands in the
-        // loader's resource field.
-        ControllerMembersInjector.injectEnvironment(instance, environmentProvider.get());
+        injectMembers(instance);
         return instance;
+    }
+
+    /**
+     * Wires a loader that already exists, such as one from newInstance(), exactly as get() wires
+     * a fresh one. Each provider.get() runs once per call, in field order, so an unscoped provider
+     * gives every loader its own object, and calling this twice on one loader replaces every
+     * field with newly resolved values.
+     */
+    public void injectMembers(RemoveDeviceLoader instance) {
+        injectDependencies(instance, ioExecutorProvider.get(), callbackExecutorProvider.get(),
+                controllerProvider.get(), resourcesProvider.get(), httpClientProvider.get(),
+                analyticsProvider.get(), preferencesProvider.get(), imageLoaderProvider.get(),
+                imageCacheProvider.get(), environmentProvider.get());
     }
 
     public static ControllerFactory create(Provider<Executor> ioExecutorProvider,
@@ -104,7 +105,34 @@
     }
 
     /**
-     * Gives a loader with no fields set; callers of this method must inject it themselves.
+     * Sets every dependency of the loader from values the caller already holds, in the same
+     * order and groups that get() uses. The two Executor values share a type and are kept apart
+     * only by position.
+     */
+    public static void injectDependencies(RemoveDeviceLoader instance, Executor ioExecutor,
+            Executor callbackExecutor, AndroidController androidController, Resources resources,
+            CrashLogger crashLogger, SecretKeyProvider secretKeyProvider,
+            SecretKeyStore secretKeyStore, ResponseDecryptor responseDecryptor,
+            SessionManager sessionManager, GalveViaApi environment) {
+        BaseInjector.injectIoExecutor(instance, ioExecutor);
+        BaseInjector.injectCallbackExecutor(instance, callbackExecutor);
+        BaseInjector.injectAndroidController(instance, androidController);
+        BaseInjector.injectResources(instance, resources);
+        BaseInjector.injectCrashLogger(instance, crashLogger);
+        // Account-level fields follow the base ones; both injector classes take the loader
+        // directly, so RemoveDeviceLoader must be a type they accept.
+        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+        AccountFieldsInjector.injectSessionManager(instance, sessionManager);
+        // The environment is set last, through the package-local injector, and lands in the
+        // loader's resource field.
+        ControllerMembersInjector.injectEnvironment(instance, environment);
+    }
+
+    /**
+     * Gives a loader with no fields set; callers of this method must inject it themselves, either
+     * through a factory's injectMembers or through injectDependencies with values they hold.
      */
     public static RemoveDeviceLoader newInstance() {
         return new RemoveDeviceLoader();
